The profile form's Country field is checked along one path only: choose India, press done, read India. Nothing says what happens when someone taps a country and then leaves the picker without pressing done, or when they go back and choose a different country afterwards. A picker that hands its value over too early, or that keeps the earlier choice on a second visit, would pass today. Please cover both situations, and keep the existing check exactly as strict as it is. The field must only ever show the country last confirmed with done.

The test as it stands goes through the form once. It establishes that the Country value reads "United Kingdom", taps it, builds CountryStateSelectionActivity from the captured intent, taps the India row, presses btnDoneAdvanceFilter and expects "India" in the same view. That is a sound check of the main path, but both user actions in the picker, the row tap and the done button, happen back to back with no look at the field between them.

Because of that, the test cannot say which of the two actions changed the value. If the row tap alone already wrote "India" into the form, the field would read "India" after done just as it does now and the assertion would hold. Yet a user who taps a row by mistake and backs out would find their country changed. The existence of a done button strongly suggests this is not intended, so it deserves a check of its own.

The second gap is repetition. The picker is launched once, from a form that still holds its seeded value. Nothing shows that the field accepts a second choice after a first has been handed back. A selection that lingers from the earlier visit, or a field that stops launching the picker once it has been updated, would go unnoticed. Since the value comes back without the test delivering any activity result, the hand-back probably goes through something shared in the process, and that is just the sort of arrangement where leftovers from a first visit matter.

I could append more steps to the existing method, but then a failure in the cancel step would hide the main path, and the order of the steps would quietly become part of what is tested. Separate methods keep each question apart and start each one from a fresh login. Copying the whole setup three times would be worse still, so I split the present body where it naturally divides: reaching the Country value, launching the picker from it, and choosing a row. These become openFormAtCountry, openPicker and choose, all private to the class.

choose deliberately stops before done. That is the whole point of the unconfirmed case: the caller decides whether the choice is confirmed. Its name parameter replaces the fixed "India", because the repeated case needs another country as well. The check that the form starts on "United Kingdom" stays within openFormAtCountry, so every case gets it, and the comment above it has to change, since it speaks of a final check proving a change, while one case now proves the opposite.

For the unconfirmed case the values are simple. The field starts at "United Kingdom", the India row is tapped, the picker is finished, and the field must still read "United Kingdom". With a picker that writes on the row tap, the present test gives "India" at the end and passes; the new case also gets "India" where it expects "United Kingdom" and fails. I leave with finish() rather than by simulating the back key, because it closes the screen without depending on how back is dispatched on a given platform level. The cost is that any special back handling in the picker is not exercised, which I accept here.

For the repeated case I go from "United Kingdom" to "India" and then back to "United Kingdom", asserting after each done. A picker that accumulated choices might show both names after the second round, and one that kept the first would still show "India"; both fail against the exact text expected. Going back to the seeded country is useful because it is a name the profile is known to hold, so I need not assume some third country is offered. Each round builds a new picker from a newly captured intent, so the loop also requires the field to launch the picker again.

Two things still have to be checked when this runs. The laid out list must reach the United Kingdom row, as it already does for India; if it does not, the wait inside choose fails at its assertTrue instead of giving a misleading value. And a guard against rapid repeated taps, if the field has one, could swallow the second launch. Neither is something I would paper over by loosening an assertion.

Timing needs a little care. The existing check reads the value straight after done, with no idling, so it requires the hand-back to happen within the click. I keep that in the main case along with its comment, and the repeated case reads the field equally promptly. In the unconfirmed case I also read at once after finish(), which fits the same synchronous contract: a write caused by the tap or by closing would already be there.

Nothing is dropped from the main case: it starts from the same country, checks that the launched screen is the selection activity, chooses the same row, and expects the same text. The opening comment of the file describes a single walk through the form, so I extend it with the two further cases. No new imports are needed, since everything the helpers use is already called here, and finish() belongs to Activity itself.

@@ -4,7 +4,8 @@
  * intent. It waits for the edit-profile fragment, finds the Country row by its label and taps the
  * row's value. That tap launches the picker; the test builds the picker from the captured intent,
  * selects a row and presses done. Finally it reads the same value view again to see the new
- * country.
+ * country. Two further cases leave the picker without pressing done, which must change nothing,
+ * and pick a second time, which must replace the first choice.
  */
 package com.torritra.fragment;
 
@@ -41,6 +42,40 @@
 
     @Test
     public void theFilterFormOfPush30TakesThePickedCountry() throws Exception {
+        TextView country = openFormAtCountry();
+        CountryStateSelectionActivity countries = openPicker(country);
+        choose(countries, "India");
+        countries.findViewById(R.id.btnDoneAdvanceFilter).performClick();
+        // The value is read straight after done, with no idling and no result delivered by the
+        // test, so the hand-back has to happen within the click.
+        assertEquals("India", country.getText().toString());
+    }
+
+    @Test
+    public void aCountryChosenWithoutDoneLeavesTheFormAsItWas() throws Exception {
+        TextView country = openFormAtCountry();
+        CountryStateSelectionActivity countries = openPicker(country);
+        choose(countries, "India");
+        // Only done confirms a choice; closing the picker after tapping a row must not.
+        countries.finish();
+        assertEquals("United Kingdom", country.getText().toString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        TextView country = openFormAtCountry();
+        // The second round goes back to the seeded country, so a choice kept from the first
+        // round would show.
+        for (String name : new String[] {"India", "United Kingdom"}) {
+            CountryStateSelectionActivity countries = openPicker(country);
+            choose(countries, name);
+            countries.findViewById(R.id.btnDoneAdvanceFilter).performClick();
+            assertEquals(name, country.getText().toString());
+        }
+    }
+
+    /** Logs in on a fresh server, opens the profile form and returns the value view of its Country row. */
+    private static TextView openFormAtCountry() throws Exception {
         // The server is reset, the app installed and the state loaded before logging in, so the
         // form is built from this test's seeded profile.
         TestApp.freshServer();
@@ -69,29 +104,33 @@
             }
             return country[0] != null;
         }));
-        // The seeded profile starts on this country, so the final check proves the value really
-        // changed.
+        // The seeded profile starts on this country, so the later checks can tell a changed value
+        // from an untouched one.
         assertEquals("United Kingdom", country[0].getText().toString());
+        return country[0];
+    }
 
-        country[0].performClick();
+    /** Taps the Country value and returns the picker which that tap launches. */
+    private static CountryStateSelectionActivity openPicker(TextView country) throws Exception {
+        country.performClick();
         // Robolectric records the started activity instead of running it, so the captured intent
         // is built into a real picker here.
         Intent pick = nextScreen();
         assertEquals(CountryStateSelectionActivity.class.getName(), pick.getComponent().getClassName());
-        CountryStateSelectionActivity countries = Robolectric.buildActivity(CountryStateSelectionActivity.class, pick).setup().get();
+        return Robolectric.buildActivity(CountryStateSelectionActivity.class, pick).setup().get();
+    }
+
+    /** Taps the row of the named country; pressing done is left to the caller. */
+    private static void choose(CountryStateSelectionActivity countries, String name) throws Exception {
         RecyclerView list = countries.findViewById(R.id.rvFilterList);
-        View[] india = new View[1];
+        View[] label = new View[1];
         assertTrue(idleUntil(() -> {
             // The list is laid out on every poll so its rows exist before the text search walks
             // them.
             layOut(list);
-            india[0] = find(list, "India");
-            return india[0] != null;
+            label[0] = find(list, name);
+            return label[0] != null;
         }));
-        ((View) india[0].getParent()).performClick();
-        countries.findViewById(R.id.btnDoneAdvanceFilter).performClick();
-        // The value is read straight after done, with no idling and no result delivered by the
-        // test, so the hand-back has to happen within the click.
-        assertEquals("India", country[0].getText().toString());
+        ((View) label[0].getParent()).performClick();
     }
 }
